The TurtleDraw tests cover the Opérations menu and the File items only thinly. The square program's third and fourth sides are never checked, nor that each side starts where the previous one ended. No program turns by a negative angle or by 180°, and no test shows a program continuing from where the last one left the turtle. After Show Turtle or Low pen, the menu labels are never checked to switch back. Reset's effect on the lifted pen is stated in a comment but never asserted. The suite should pin all of this down.

The test class opens a TurtleDraw window from the nested Programme thread. The window is built from the starting class, so Programme's static methods taking a Turtle are the programs the Opérations menu offers. Today there are three: carre, ailleurs and trait. The tests click them through run, which waits until g.traces reaches a count. They also click the File items through file and read the turtle through draw.tortue.

The square test checks the starting point, which is width/2 and height/2 of the space. It checks the first segment's start and end, and the second segment's end. It then checks that the icon is back at depart. The third and fourth segments are never looked at. A fault that drew the third side along +x again and the fourth back along −x and −y could still end the icon at depart, and that test would pass. I want every side's end pinned: depart+(50,0), depart+(50,50), depart+(0,50), depart.

I also want the sides pinned as a connected path, meaning each segment's sommet(1) equals the previous one's sommet(0). A small helper that walks the traces does this. I can reuse it for every multi-segment program instead of repeating a loop in each test. It casts each trace to Segment, as the existing test already does for the first two.

A second helper builds an offset point from depart. It returns new Point(p.abscisse() + dx, p.ordonnee() + dy), which is exactly the expression the tests already spell out inline. So it builds Points the same way the current code does, whatever numeric type abscisse returns. I leave the existing inline expressions alone and use the helper only in new assertions.

Nothing exercises a negative turn or a half turn. Reset is described in a comment as turning by −cap, but no program turns negatively itself. I add two programs to Programme, which makes them menu entries just as carre is. They are allerRetour, which goes 40 out, turns 180, comes back and turns 180 again, and escalier, which repeats three times avancer(20), tourner(90), avancer(20), tourner(-90).

The expected values are simple. allerRetour gives two traces: the first ends at depart+(40,0), the second starts there and ends at depart, and the icon is back at depart. escalier gives six traces: the first ends at depart+(20,0), the second at depart+(20,20), the last at depart+(60,60), and the icon ends at depart+(60,60).

These final positions alone would not show that the heading is back to 0. So each new test then runs trait. After allerRetour the third trace ends at depart+(40,0). After escalier the seventh trace ends at depart+(100,60). A heading left at 180 or 90 would put it elsewhere. run waits for the count passed to it, so run("trait", 3) after two traces waits until the third appears.

I also want one test that runs two programs back to back without a reset: carre then trait. Today the only consecutive runs are trait after Low pen, and trait after Reset. Neither shows that a program starts from wherever the previous one ended. After carre the turtle is at depart with heading 0. So trait's trace, the fifth, must go from depart to depart+(40,0), and the count must be five, not one. That pins that traces accumulate across programs rather than being cleared when a new one starts.

The label checks are asymmetric today. The lift test reads item 4 as Low pen after lifting, but never reads it again after lowering. The hide test never reads item 5 at all. The reset test reads item 5 as Show Turtle only after ailleurs hid the turtle. I want both directions. Hide gives Show Turtle, show gives Hide Turtle again, and lowering gives Lift pen again.

How the labels get refreshed matters. The existing tests call draw.File.setSelected(true) before reading an item, which suggests the labels are probably updated by a listener when the menu is selected. Once File is already selected, a second setSelected(true) probably does not fire that listener again. So the new label helper first deselects and then selects the File menu in one block on the event thread, and then returns the item's text. I leave the existing setSelected(true) calls as they are, because they already read correctly in their context.

The reset test has a comment saying reset leaves the pen lifted by ailleurs, but nothing asserts it. I add assertTrue(tortue.estLeve()) right after file("Reset"). I also add, right after run("ailleurs", 0), that the turtle is hidden and the pen lifted, since ailleurs' own comment promises both. At the end I assert that there is exactly one trace. ailleurs left none and trait drew one, so this holds whether or not Reset clears traces. I do not assert anything about Reset clearing traces or showing the turtle again, since nothing in these lines says what it does there.

A last test checks that the Opérations menu offers each of the five programs by label, through item, which throws an AssertionError naming the missing label. I do not check the order of the entries or their total count. The order probably follows reflection, which gives no order guarantee. The menu may also hold separators or other items I cannot rule out.

The header comment lists the programs by name, so it has to name the two new ones too. Nothing else in the program refers to Programme's methods, so adding static methods there changes no caller. The existing Vitesse test is untouched, and every existing assertion stays as it is. I only add checks, in the same tab-indented style, with the same edt, run and file helpers and French names for turtle concepts.

@@ -1,6 +1,7 @@
 /*
- * Drives a TurtleDraw window opened from Programme, whose static methods carre, ailleurs and trait
- * are run from the Opérations menu, and the File items that lift or lower the pen, hide or show
+ * Drives a TurtleDraw window opened from Programme, whose static methods carre, ailleurs, trait,
+ * allerRetour and escalier are run from the Opérations menu, and the File items that lift or lower
+ * the pen, hide or show
  * the turtle, set the speed and reset. run clicks a program and then polls the traces, up to about
  * two seconds, before a last 50 ms pause. The tests read the turtle's state through draw.tortue
  * and the traces of its DrawingSpace.
@@ -63,6 +64,29 @@
 
 		public static void trait(Turtle t) {
 			t.avancer(40);
+		}
+
+		/**
+		 * Pen down: 40 out, a half turn, 40 back and a half turn, ending at the start with heading 0.
+		 */
+		public static void allerRetour(Turtle t) {
+			t.avancer(40);
+			t.tourner(180);
+			t.avancer(40);
+			t.tourner(180);
+		}
+
+		/**
+		 * Pen down: three steps of 20 along +x then 20 along +y, turning back by -90 after each, so
+		 * the heading ends at 0.
+		 */
+		public static void escalier(Turtle t) {
+			for (int i = 0; i < 3; i++) {
+				t.avancer(20);
+				t.tourner(90);
+				t.avancer(20);
+				t.tourner(-90);
+			}
 		}
 	}
 
@@ -106,6 +130,30 @@
 		for (int i = 0; i < 200 && g.traces.size() < traces; i++)
 			Thread.sleep(10);
 		Thread.sleep(50);
+	}
+
+	/** The point dx along x and dy along y from p. */
+	private Point decale(Point p, int dx, int dy) {
+		return new Point(p.abscisse() + dx, p.ordonnee() + dy);
+	}
+
+	/** Each trace starts (sommet(1)) where the previous one ended (sommet(0)). */
+	private void assertEnchaine() {
+		for (int i = 1; i < g.traces.size(); i++)
+			assertEquals("trace " + i, ((Segment) g.traces.get(i - 1)).sommet(0),
+					((Segment) g.traces.get(i)).sommet(1));
+	}
+
+	/**
+	 * Deselects then selects the File menu, so that its items are relabelled even when it was
+	 * already selected, and reads the label of the given item.
+	 */
+	private String libelle(int index) throws Exception {
+		edt(() -> {
+			draw.File.setSelected(false);
+			draw.File.setSelected(true);
+		});
+		return draw.File.getItem(index).getText();
 	}
 
 	private void file(String label) throws Exception {
@@ -126,8 +174,24 @@
 		Segment second = (Segment) g.traces.get(1);
 		// After a 90° turn the second side goes 50 along +y.
 		assertEquals(new Point(depart.abscisse() + 50, depart.ordonnee() + 50), second.sommet(0));
+		// The third side goes 50 along -x, the fourth 50 along -y back to depart.
+		assertEquals(decale(depart, 0, 50), ((Segment) g.traces.get(2)).sommet(0));
+		assertEquals(depart, ((Segment) g.traces.get(3)).sommet(0));
+		assertEnchaine();
 		// Four sides and four 90° turns bring the icon back to depart.
 		assertEquals(depart, tortue.icone.barycentre());
+	}
+
+	@Test
+	public void aProgramStartsWhereThePreviousOneLeftTheTurtle() throws Exception {
+		Point depart = tortue.icone.barycentre();
+		run("carre", 4);
+		// carre ends at depart with heading 0, so trait adds a fifth trace along +x from depart.
+		run("trait", 5);
+		assertEquals(5, g.traces.size());
+		assertEquals(depart, ((Segment) g.traces.get(4)).sommet(1));
+		assertEquals(decale(depart, 40, 0), ((Segment) g.traces.get(4)).sommet(0));
+		assertEquals(decale(depart, 40, 0), tortue.icone.barycentre());
 	}
 
 	@Test
@@ -142,6 +206,8 @@
 		assertEquals("Low pen", draw.File.getItem(4).getText());
 		file("Low pen");
 		assertFalse(tortue.estLeve());
+		// Lowered again, item 4 reads Lift pen once more.
+		assertEquals("Lift pen", libelle(4));
 		run("trait", 1);
 		assertEquals(1, g.traces.size());
 	}
@@ -151,8 +217,40 @@
 		file("Hide Turtle");
 		assertFalse(tortue.visibilite());
 		edt(() -> draw.File.setSelected(true));
+		assertEquals("Show Turtle", draw.File.getItem(5).getText());
 		file("Show Turtle");
 		assertTrue(tortue.visibilite());
+		// Shown again, item 5 reads Hide Turtle once more.
+		assertEquals("Hide Turtle", libelle(5));
+	}
+
+	@Test
+	public void aHalfTurnComesBackAlongTheSameLine() throws Exception {
+		Point depart = tortue.icone.barycentre();
+		run("allerRetour", 2);
+		assertEquals(2, g.traces.size());
+		assertEquals(decale(depart, 40, 0), ((Segment) g.traces.get(0)).sommet(0));
+		assertEquals(depart, ((Segment) g.traces.get(1)).sommet(0));
+		assertEnchaine();
+		assertEquals(depart, tortue.icone.barycentre());
+		// Two half turns leave the heading at 0.
+		run("trait", 3);
+		assertEquals(decale(depart, 40, 0), ((Segment) g.traces.get(2)).sommet(0));
+	}
+
+	@Test
+	public void aNegativeTurnUndoesAPositiveOne() throws Exception {
+		Point depart = tortue.icone.barycentre();
+		run("escalier", 6);
+		assertEquals(6, g.traces.size());
+		assertEquals(decale(depart, 20, 0), ((Segment) g.traces.get(0)).sommet(0));
+		assertEquals(decale(depart, 20, 20), ((Segment) g.traces.get(1)).sommet(0));
+		assertEquals(decale(depart, 60, 60), ((Segment) g.traces.get(5)).sommet(0));
+		assertEnchaine();
+		assertEquals(decale(depart, 60, 60), tortue.icone.barycentre());
+		// Each -90 undoes the 90 before it, so trait goes 40 along +x.
+		run("trait", 7);
+		assertEquals(decale(depart, 100, 60), ((Segment) g.traces.get(6)).sommet(0));
 	}
 
 	@Test
@@ -182,17 +280,31 @@
 		Point depart = tortue.icone.barycentre();
 		// ailleurs leaves no trace, so run does not wait for one.
 		run("ailleurs", 0);
+		assertFalse(tortue.visibilite());
+		assertTrue(tortue.estLeve());
 		edt(() -> draw.File.setSelected(true));
 		assertEquals("Show Turtle", draw.File.getItem(5).getText());
 		// 30 along +x with the pen up; the 45° turn that follows leaves the position unchanged.
 		assertEquals(new Point(depart.abscisse() + 30, depart.ordonnee()), tortue.icone.barycentre());
 		// Reset turns by -cap, back to heading 0, and places the icon at depart.
 		file("Reset");
+		assertTrue(tortue.estLeve());
 		assertEquals(depart, tortue.icone.barycentre());
 		// reset leaves the pen lifted by ailleurs, so it is lowered before drawing.
 		file("Low pen");
 		run("trait", 1);
 		// With the heading back at 0, the 40 units go along +x from depart.
 		assertEquals(new Point(depart.abscisse() + 40, depart.ordonnee()), g.traces.get(0).sommet(0));
+		// ailleurs left no trace, so trait's is the only one.
+		assertEquals(1, g.traces.size());
+	}
+
+	@Test
+	public void operationsOffersEachProgramOfTheStartingClass() throws Exception {
+		JMenu operations = draw.getJMenuBar().getMenu(1);
+		assertEquals("Op\u00e9rations", operations.getText());
+		// item fails with the label of any program missing from the menu.
+		for (String program : new String[] { "carre", "ailleurs", "trait", "allerRetour", "escalier" })
+			assertEquals(program, item(operations, program).getText());
 	}
 }
